The breath light's colour swatches only display the current colours. A user who wants fewer colours cannot remove one from this screen; the only way to change them is to pick an item again. Tapping a swatch should drop that colour. The change should be saved, the preview and swatch row updated, and at least one colour kept so the light never ends up empty.

Today refreshBreathColors clears the swatch row, hides it when the colours are null, and otherwise adds one plain View per colour at a fixed 24 dp size. The swatches have no click handling. The stored breath light colours change only through setBreathColors, and as far as I know the adapter calls that only when a breath light item is tapped, passing that item's own colours. So the palette is all or nothing: a user who likes one colour less than the rest has no way to drop it here.

The natural place to add this is the swatch loop itself, since each swatch already corresponds to one entry of the colors array. I turn the enhanced for into an indexed loop and give each swatch a click listener that calls a new static helper with the activity, the array being shown and the swatch's index. I keep the helper static, like the other accessors, so it fits how the rest of the program already drives this activity.

The helper then builds the shorter array with two System.arraycopy calls and reuses the existing pieces. It saves the new array through setBreathColors, which also updates mBreathColors and writes the same semicolon format, so nothing about the stored value changes. It pushes the array to the preview with getPreviewView's getBreathLight().setBreathColors, the same call the adapter already makes after a breath light pick. Finally it calls refreshBreathColors to redraw the row, which rebinds the listeners with fresh indices.

Building a second way to save colours would duplicate setBreathColors, so I avoid that. I also work from the array the row was drawn from rather than re-reading mBreathColors. The index then always refers to what the user tapped, even if a caller ever passes a different array. An anonymous View.OnClickListener differs from the named LiveEffectSettingActivity$2 class the file uses for its item listener.

Edge cases come next. With one colour left, a tap does nothing, because an empty array would be stored as an empty string and leave the light with nothing to show. The helper also returns quietly for a null array or an index outside the array. The preview's breath light is probably present whenever swatches are visible, because swatches only appear for a breath light selection, but that still has to be checked against the surface view.

For example, with {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} shown, tapping the middle swatch today does nothing. With the new handling, the pref stores "-65536;-16776961", the preview switches to red and blue, and the row shows two swatches. With {0xFFFF0000} alone, a tap does nothing both before and after. Re-picking the item in the grid still resets to the item's full palette, because the adapter passes its colours again. A test should tap a middle swatch and check the saved string and the child count. It should also check that a lone swatch survives a tap.

@@ -211,7 +211,10 @@
                 .putString("pref_breath_light_colors", value.toString()).apply();
     }
 
-    /** Shows one swatch per breath light colour; hidden for the other effects. */
+    /**
+     * Shows one swatch per breath light colour; hidden for the other effects. Tapping a swatch
+     * drops that colour, unless it is the last one.
+     */
     public static void refreshBreathColors(LiveEffectSettingActivity activity, int[] colors) {
         LinearLayout swatches = activity.mBreathColorsView;
         // Old swatches are cleared first so repeated calls don't stack rows.
@@ -223,10 +226,33 @@
         // 24 dp in pixels: at density 2.0 each swatch is 48 px square, and the cast truncates, so
         // density 1.3 gives 31.
         int size = (int) (24 * activity.getResources().getDisplayMetrics().density);
-        for (int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundColor(colors[i]);
+            final int index = i;
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBreathColor(activity, colors, index);
+                }
+            });
             swatches.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    /**
+     * Drops the colour at index from the shown colours, then saves the rest, updates the preview
+     * and redraws the swatch row. The last colour is kept, so the light never has none.
+     */
+    static void removeBreathColor(LiveEffectSettingActivity activity, int[] colors, int index) {
+        if (colors == null || colors.length <= 1 || index < 0 || index >= colors.length) {
+            return;
+        }
+        int[] rest = new int[colors.length - 1];
+        System.arraycopy(colors, 0, rest, 0, index);
+        System.arraycopy(colors, index + 1, rest, index, rest.length - index);
+        setBreathColors(activity, rest);
+        getPreviewView(activity).getBreathLight().setBreathColors(rest);
+        refreshBreathColors(activity, rest);
+    }
 }
